The slider shown at the top of the book screen only moves when the user swipes it. Most slides are promotional banners that nobody sees unless they swipe, so the slider sits on the first image for as long as the screen is open. We want the screen to be able to turn on an automatic slide show. It should advance to the next slide at a chosen interval, loop back to the first slide after the last, and be stoppable when the screen pauses. Screens that never turn it on must behave exactly as they do today.

Today the adapter's only work is building pages. `instantiateItem` inflates `R.layout.layout_slider`, loads the slide image with Picasso into a `RoundedImageView`, wires a click that opens `Activity_Webview` unless the link is "0", and adds the page to the container it casts to `ViewPager`. `getCount` returns `slides.size()`. Nothing ever changes the pager's current item, so the slider only moves on a swipe. Because it starts on item 0 and stays there, every slide after the first is effectively hidden from users who don't swipe.

The screen that creates this adapter builds it with a context and the slide list and sets it on a pager. An automatic slide show therefore has to be something a screen can switch on explicitly. The existing construction call has to keep meaning what it means now: no movement.

I'm putting the timer in the adapter rather than in each activity. The adapter already knows how many slides there are through `getCount`. It already assumes it lives inside a `ViewPager`, as the cast in `instantiateItem` shows. And it is the one place every slider screen shares. Copying a handler loop into each activity would also copy the wrap-around rule, and that rule is easy to get subtly wrong.

The adapter gets a `Handler` bound to `Looper.getMainLooper()` and a field holding the current `Runnable`. The main looper matters because the runnable calls `setCurrentItem`, which must happen on the UI thread whether or not the adapter was built there. A public `startAutoScroll(ViewPager, long)` first calls `stopAutoScroll()`, so calling it twice never leaves two schedules racing each other. It then posts a runnable after the interval. On each tick the runnable reads `getCount()`, moves the pager to `(getCurrentItem() + 1) % count`, and posts itself again. `stopAutoScroll()` removes the pending callback and clears the field. The screen is expected to call it in `onPause` or `onDestroy`. Otherwise the handler keeps a reference to the pager and the activity after the screen is gone, and keeps moving a pager nobody sees.

I considered an alternative that subclasses `ViewPager` into an auto-scrolling view. It would need layout changes and a new widget for something a small timer handles fine. I also considered driving the interval from the slide data. The `Slide` model has no such field, and changing what the server sends is out of scope. A single interval per slider is enough.

The edge cases are these. An interval of zero or less means "don't scroll", so start returns right after stopping any previous schedule. With zero or one slide there is nothing to move to, but the tick still reschedules itself. The slide list is held by reference and the screen probably fills it after a network call and then notifies the adapter, so a slider that starts empty can begin moving once slides arrive without the screen restarting it. Taking the modulo of `getCount()` on every tick, rather than caching the count at start, also covers a list that shrinks: a current item beyond the new end still maps back into range. For the wrap from the last slide to the first, I pass `smoothScroll` as false. Smooth-scrolling from item 2 back to item 0 would visibly sweep across every page in between, which looks like a glitch in a banner. Forward steps stay animated.

Here is an example with three slides and a 4000 ms interval. Under the present code the pager shows item 0 indefinitely. Under the new code, after 4 s the current item 0 becomes (0+1)%3 = 1, animated. After 8 s it becomes 2, animated. After 12 s it becomes (2+1)%3 = 0, jumped without animation. With a single slide, count is 1, the `count > 1` check fails, and the pager is left alone while the tick keeps checking. If the screen calls `startAutoScroll(pager, 0)`, nothing is scheduled, which is the same as never calling it.

No existing signature changes. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their current bodies, so the page-key contract described in the file header still holds. That header gets a sentence saying the slide show is opt-in and has to be stopped by the owner. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. `Runnable` needs no import.

A test should pin down the sequence of current items over ticks for a three-slide pager: 1, 2, 0, 1. It should check that the wrap to 0 is not smooth. It should check that stopping removes pending callbacks, so advancing the main looper clock moves nothing. It should check that starting twice produces only one step per interval. It should check that a non-positive interval schedules nothing. Robolectric's paused main looper makes the timing deterministic there.

@@ -3,11 +3,15 @@
  * Activity_Webview when tapped. instantiateItem inflates a page, adds it to the container and
  * returns the page view itself as the page key. isViewFromObject compares against that key and
  * destroyItem removes it again, so the three must keep using the same object for paging to work.
+ * The owner of the pager can also turn on an automatic slide show with startAutoScroll; it is off
+ * by default and must be stopped with stopAutoScroll when the screen pauses or is destroyed.
  */
 package com.daltetro.daltetro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     Context context;
     List<Slide> slides = new ArrayList<>();
 
+    // Auto-scroll runs on the main thread because it moves the ViewPager
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    Runnable autoScrollRunnable;
+
     public SliderAdapter(Context context, List<Slide> slides) {
         this.context = context;
         this.slides = slides;
@@ -45,6 +53,44 @@
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * Moves the given pager to the next slide every intervalMillis milliseconds, going back to
+     * the first slide after the last one. Calling it again replaces the previous schedule, and
+     * an interval of zero or less only stops it.
+     */
+    public void startAutoScroll(final ViewPager viewPager, final long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                // With one slide or none there is nothing to move to, but keep checking in case
+                // slides are added later
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Jumping back to the first slide skips the scroll across all the pages
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                autoScrollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops the slide show started by startAutoScroll so pending callbacks do not keep the
+     * pager and its screen alive.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 
     @Override
